Updating the contact list through notify_data tells the RecyclerView that rows changed, but never that rows were added or removed. When lazy loading appends contacts, or a refresh returns fewer of them, the RecyclerView's idea of the row count no longer matches the adapter's. That can leave stale rows on screen or crash with an inconsistency error. notify_data should report exactly which contacts appeared, disappeared, moved or changed. This must also hold when the caller edits the same list in place and passes it again. The other constructors and filterList must keep working as they do now.

Today notify_data stores the new list and then calls notifyItemRangeChanged(0, mExampleList.size()). That call only says the contents of positions 0 to size-1 may be different. It never tells the RecyclerView that the number of rows changed. The RecyclerView keeps its own count of the rows it has been told about, and it only updates that count when told of insertions, removals or a full data set change. So whenever the new list has a different length from the one last announced, the two counts disagree.

Take a concrete case. The adapter shows 20 contacts, and lazy loading makes the list 30 long. notify_data then reports a change over positions 0 to 29, while the RecyclerView believes only 20 rows exist. That is an inconsistent notification, and it is the kind the RecyclerView rejects with an inconsistency exception during layout. The opposite case is a refresh that shrinks the list from 20 to 5. Only positions 0 to 4 are reported as changed, so rows 5 to 19 are never removed, and a later bind at position 5 would call mExampleList.get(5) on a five-element list. One caller refreshes through notify_data(WebService.selectUsers, recyclerView), so this is the update path in real use. It most likely passes the very list it has been filling.

That last point shapes the fix. If the caller changes WebService.selectUsers in place and hands the same reference back, the adapter cannot compare old and new lists, because they are one object. It cannot even recover the old size from mExampleList. So the adapter needs its own record of what it last announced. I will keep a snapshot, mShownRows, of the rows last reported to the RecyclerView. It holds copies of each contact's name and phone, not the Contacts objects. Holding the objects would miss a contact whose name was edited in place, since the snapshot and the list would point at the same instance and always compare equal.

To turn two row lists into notifications, I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for LinearLayoutManager and RecyclerView, so only one import is needed. DiffUtil.calculateDiff on a callback over the old and new snapshots gives a DiffResult. dispatchUpdatesTo(this) then fires the exact notifyItemRangeInserted, Removed, Moved and Changed calls on this adapter. After that, the RecyclerView's count matches getItemCount, which still returns mExampleList.size().

Replaying the examples with the new logic: going from 20 shown rows to 30, where the first 20 are unchanged, gives one insertion of 10 items at position 20 and no change events. The scroll listener's check then sees a totalItemCount of 30 on the next scroll. Going from 20 to 5 gives removals covering the 15 contacts that are gone, so no stale row outlives the list. If one contact in the middle keeps its phone but gets a new name, areItemsTheSame is true and areContentsTheSame is false, so only that single row is rebound.

A row's identity needs a key. The row shows only the name, the phone and initials derived from the name, and the phone is the steadier of the two. So areItemsTheSame compares phones, and areContentsTheSame compares both name and phone. Phones may be null, since the existing code passes getPhone() straight to setText without a check. Both comparisons therefore go through a small null-tolerant helper instead of calling equals on a possible null. Two contacts sharing a phone number are not a problem for DiffUtil. It may pair them differently than a person would, but the count and the bound contents still come out right.

I considered a simpler count-based fix. It would announce changes over the common prefix, then insertions or removals over the tail. It fixes the crash but gets the rows wrong when a contact is added or removed in the middle, which is likely when the server returns a sorted list. The wrong rows would show until something rebinds them. Switching to ListAdapter or AsyncListDiffer would compute diffs off the main thread. It would change the superclass and the way lists are submitted, though, and every screen builds this adapter with its constructors and ArrayList arguments. DiffUtil inside the existing methods keeps every signature intact. Its cost runs on the main thread and grows with the list and the amount of change. For a contact list that is acceptable, and it is no worse in kind than the full redraw filterList already performs.

The snapshot has to stay correct along every path that changes what the RecyclerView knows. The three constructors that take a list seed mShownRows from it. They do this only when the list is not null, because today new ExampleAdapter(ctx, null, listener) does not throw, and copying a null list would make it throw. The two-argument constructor leaves the field at its initial empty list, which matches an adapter that has announced nothing.

filterList keeps its notifyDataSetChanged. A full reset makes the RecyclerView re-query the count, so the snapshot is simply rebuilt from the filtered list, or emptied if the list is null. filterList(null) therefore still behaves as it does today.

setValues stays silent and does not touch the snapshot. Its comment still holds that rows change only on a later notify call or layout pass, and I add that a later notify_data compares against the rows last announced. A layout pass between setValues and notify_data could make the RecyclerView pick up a different count on its own. That risk already exists with setValues, and this change does not add to it.

In notify_data the order matters. The new snapshot is built and the diff computed before mExampleList and mShownRows are replaced. Only then is the result dispatched, so any bind triggered by the dispatch reads the new list. Building the snapshot iterates over exampleList, so notify_data(null, ...) still throws a NullPointerException inside the call, as mExampleList.size() does today. The rview parameter stays, unused as before, because callers pass it. The comment above the old notifyItemRangeChanged call becomes false, and I replace it with one that describes the diff.

The lazy-load contract does not change. The scroll listener still sets loading and calls onLoadMore once. The caller still adds items, calls notify_data and then setLoaded. What changes is that the added items now arrive at the RecyclerView as insertions. The test that sets an OnLoadMoreListener, calls setLoaded and expects getItemCount to be 3 does not touch notify_data's notifications. It should pass unchanged.

A test should register a RecyclerView.AdapterDataObserver and check the ranges it receives. It should grow a list from 2 to 5 contacts through notify_data and expect one insertion of 3 at position 2. It should shrink the list back and expect removals. It should pass the same ArrayList instance after appending to it and still see the insertion. And it should rename a contact in place, keeping its phone, and expect a single change at that position. One more case should confirm that filterList followed by notify_data with an identical list reports nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private ArrayList<Contacts> mExampleList;
+    /**
+     * Copy of the name and phone of each row as last announced to the RecyclerView. notify_data
+     * compares the new list against it, so a list changed in place still yields exact updates.
+     */
+    private ArrayList<ShownRow> mShownRows = new ArrayList<>();
     ExampleAdapterListener listener;
     Alert_Helper ah;
     Context mCtx;
@@ -54,6 +60,9 @@
 
     public ExampleAdapter(Context context,ArrayList<Contacts> exampleList, ExampleAdapterListener listener) {
         mExampleList = exampleList;
+        if (exampleList != null) {
+            mShownRows = snapshot(exampleList);
+        }
         this.listener = listener;
     }
 
@@ -69,6 +78,9 @@
         this.mCtx=mCtx;
         mExampleList = exampleList;
         this.listener = listener;
+        if (exampleList != null) {
+            mShownRows = snapshot(exampleList);
+        }
         this.recyclerView=recyclerView;
         // init mManager and scroll listener
         mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -99,19 +111,26 @@
 
     public ExampleAdapter(ArrayList<Contacts> exampleList) {
         mExampleList = exampleList;
+        if (exampleList != null) {
+            mShownRows = snapshot(exampleList);
+        }
     }
 
     public void notify_data(ArrayList<Contacts> exampleList, RecyclerView rview) {
 
+        // Compares the rows last announced with the new list and reports the exact insertions,
+        // removals, moves and changes, so the RecyclerView's count always matches getItemCount.
+        // This also works when the caller passes the same list after changing it in place.
+        ArrayList<ShownRow> newRows = snapshot(exampleList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsDiff(mShownRows, newRows));
         mExampleList=exampleList;
-        // Announces a change over positions 0 to size-1 of the new list only; no insertions or
-        // removals are reported.
-        notifyItemRangeChanged(0,mExampleList.size());
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setValues(ArrayList<Contacts> exampleList) {
         // Swaps the list without any notification, so rows change only on a later notify call or
-        // layout pass.
+        // layout pass. A later notify_data compares against the rows last announced.
         mExampleList = exampleList;
     }
 
@@ -190,6 +209,66 @@
      */
     public void filterList(ArrayList<Contacts> filteredList) {
         mExampleList = filteredList;
+        // A full redraw, so the shown rows are simply taken from the new list.
+        mShownRows = filteredList == null ? new ArrayList<ShownRow>() : snapshot(filteredList);
         notifyDataSetChanged();
     }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<Contacts> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>(list.size());
+        for (Contacts contact : list) {
+            rows.add(new ShownRow(contact.getName(), contact.getPhone()));
+        }
+        return rows;
+    }
+
+    /**
+     * Name and phone of one row, copied at the time it was announced.
+     */
+    private static final class ShownRow {
+        final String name;
+        final String phone;
+
+        ShownRow(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    private static final class ShownRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowsDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its phone number stays the same.
+            return same(oldRows.get(oldItemPosition).phone, newRows.get(newItemPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.phone, newRow.phone);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
